Images in rendered HTML can come out wider than the text they sit in, because nothing limits their width. Let callers optionally set a maximum image width in pixels through `setMaxWidth`, keeping proportions. Getters that set no limit must size images as today.

When an image arrives, the code works out a rectangle and passes it straight to `setBounds` on both the resource and the wrapper. In the branch that ends just before that, the height is twice the intrinsic height. Nothing between the rectangle and the bounds looks at how wide the result is. A wide, short banner can therefore end up broader than the column of text around it, and the only size a caller can influence is `maxHeight`.

I want the width check to run after the rectangle exists, so that one rule covers it whichever branch produced it. Reducing `maxHeight` is no substitute, since it would also shrink narrow images that fit perfectly well. Measuring the TextView at load time is tempting, but an image may arrive before the view has a width, and it would alter sizes for everyone. An explicit limit is predictable. Callers build the getter inline as an argument to `setHtml`, so the setter should return the getter and chain there; another int beside `maxHeight` in a constructor would be easy to swap by mistake.

Take a rectangle of 800 by 120. Today it becomes the bounds unchanged. With a limit of 400 it becomes 400 by 60, while a 300 by 120 rectangle stays as it is under the same limit. With no limit set the field is 0, the check is skipped, and 800 by 120 still goes through.

A very flat image needs care: 3000 by 2 limited to 600 would round to a height of 0 and vanish, so I keep the height at 1 or more. Zero or negative limits mean no limit. The value is read when a load finishes, so it should be set before the HTML is parsed; images already sized are not revisited. A test should pin down the unlimited case, a width exactly at the limit, the proportional reduction and the flat image.

@@ -88,6 +88,11 @@
                 int height = 2 * resource.getIntrinsicHeight();
                 mRect = new Rect(0, 0, width, height);
             }
+            // Shrink images that are still wider than maxWidth, keeping their proportions
+            if (maxWidth > 0 && mRect.width() > maxWidth) {
+                int height = Math.round(mRect.height() * (maxWidth / (float) mRect.width()));
+                mRect = new Rect(0, 0, maxWidth, Math.max(1, height));
+            }
             // Bounds go on both objects: the text layout measures the returned wrapper, and the
             // resource gets the size it is drawn at.
             resource.setBounds(mRect);
@@ -133,6 +138,20 @@
         }
     }
 
+    // Largest width in pixels an image may be shown at; 0 means no limit
+    private int maxWidth = 0;
+
+    /**
+     * Limits the width of images, in pixels; 0 or less means no limit, which is the default.
+     * Applies to images whose load finishes after this call, so set it before the HTML is parsed.
+     *
+     * @return this getter, so the call can be chained onto the constructor
+     */
+    public GlideImageGetter setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
     @Override
     public Drawable getDrawable(String url) {
         UrlDrawable_Glide urlDrawable = new UrlDrawable_Glide();
